The mouth log screen always starts over at its start page whenever its view is rebuilt. After a rotation, or after the activity is re-created, anything the user had opened inside the log is gone, along with the back history. There is a second problem: when the fragment waits on the back stack, its old WebView is never released. Only the newest WebView is destroyed, and only on detach. The screen should come back showing the same page with the same history, and each WebView should be shut down when its view goes away.

Today `onCreateView` builds a fresh WebView, applies the user agent and cache settings, sets `pageLoading` and calls `loadUrl(AppUrls.MOUTH_LOG_URL)` every time. It does not look at `savedInstanceState`. `onSaveInstanceState` only calls super, so nothing about the WebView is ever written out. The log page can lead to other pages, since the client has a detail listener. If the user is on one of those pages and the activity is re-created, the new fragment loads the start page again and the back/forward list is empty.

The teardown has a related gap. `onDetach` is the only place that stops, clears and destroys the WebView. When the fragment is replaced and put on the back stack, the framework calls `onDestroyView` but not `onDetach`. Coming back calls `onCreateView` again, and that overwrites the `webView` field with a new instance. The old WebView is never destroyed, and `onDetach` later destroys only the last one it has. The same event also throws away the user's place, because the new view starts at the URL again.

I want one mechanism that handles both cases. A WebView can write its own back/forward list into a Bundle with `saveState` and read it back with `restoreState`. I will keep that Bundle in an instance field, `webViewState`. It gets filled at two moments: when the view is torn down in `onDestroyView`, and when `onCreate` reads it back from the saved instance state. It is read once, by the next `onCreateView`. The back-stack case then never needs the instance-state Bundle, and the re-creation case goes through `onSaveInstanceState` and `onCreate`.

I considered keeping the WebView alive across view destruction and re-attaching it to the new layout. The layout inflates its own WebView by id, though, and the touch listeners and client are wired to that instance. Moving a WebView between parents is also fragile. Saving and restoring state fits the existing structure, and it lets the teardown in `onDestroyView` be the same stop/clear/destroy sequence `onDetach` already uses.

The teardown sequence moves into a private helper that does nothing when `webView` is already null. `onDestroyView` first captures the state and then calls the helper. The order matters, because the sequence calls `clearHistory`, and capturing afterwards would save an empty list. `onDetach` keeps calling the helper as a fallback. After `onDestroyView` it finds `webView` null and does nothing, so there is no double destroy.

Capturing also goes through a helper. If there is a live WebView, it creates a Bundle and calls `saveState`. `saveState` returns null when there is nothing to save, for example if no page was ever committed, and in that case the helper returns null so no empty state is carried forward. If there is no WebView, which is the case when the activity saves state while this fragment sits on the back stack without a view, the helper returns whatever `onDestroyView` stored earlier. Without that, the second save would drop the pages kept from the first teardown.

In `onSaveInstanceState` the captured Bundle is put under a new key, but only when it is not null. In `onCreate`, if `savedInstanceState` is not null, the field is read back with `getBundle`, which yields null when the key is missing. The argument keys "arg_user_agent" and "arg_schema_name" become constants with the same text. Callers of `newInstance` in `PortraitActivity` and `MainMenu` pass the same three values as before and get the same Bundle, so they need no change.

The loading step in `onCreateView` becomes a small private method. It sets `pageLoading` to true first, because the page-finished callback clears it; that was the reason for the old ordering comment, and the reason still holds for a restore. It then takes `webViewState` and sets the field to null, so the state is used once. If the state is present and `restoreState` returns a non-null list, restoring loads the current entry and the method returns. Otherwise it logs the URL as before and calls `loadUrl(AppUrls.MOUTH_LOG_URL)`. A stale or unreadable Bundle therefore falls back to today's behaviour instead of leaving a blank view. The method runs after all settings are applied, so the restored page gets the same user agent, JavaScript setting and `LOAD_NO_CACHE` mode as a fresh load.

As an example, suppose the user opens the log, follows a link to a second page inside it, and rotates the device. Today the new fragment's `onCreateView` loads `MOUTH_LOG_URL`, the back/forward list has one entry, and the second page is gone. With the change, `onSaveInstanceState` stores a two-entry list whose current item is the second page. `onCreate` reads it into `webViewState`, and `loadPage` restores it, so the second page is shown and going back reaches the log.

A fresh start behaves as before. `newInstance` leaves no saved state, so `savedInstanceState` is null, `webViewState` stays null, and `loadPage` logs and loads `MOUTH_LOG_URL` exactly as the old lines did.

The interaction with `onPause` and `onResume` stays consistent. After a restore `pageLoading` is true, so the first `onResume` skips `reload()`, just as it skips it after the initial `loadUrl`. The page-finished listener clears the flag, and later resumes reload the current page as before, which is now the restored page rather than the start page. `onPause` runs before `onDestroyView`, so the WebView it stops is still the live one. Saving right after a `stopLoading` still records the entry that was being shown. The comment on `pageLoading` names `loadUrl` and `reload` as the points that set it, so it needs `restoreState` added to stay accurate.

The main edge case is size. A WebView state Bundle holds the back/forward list, and a very long history could make the saved instance state large. For this screen the history is a handful of pages, so I accept that. The restore is only as good as the WebView's own `restoreState`; if it fails, we land on the start page as today. The static `hostActivity` and the upload-flag check are unrelated to this and stay as they are.

A test should cover several cases. A first creation with no saved state loads `MOUTH_LOG_URL`. After navigating to a second page and forcing re-creation, the second page is shown and `canGoBack()` is true. After putting the fragment on the back stack and popping it, the same holds, and the earlier WebView has been destroyed. After a restore, the first `onResume` does not trigger a reload. A corrupt Bundle under the state key falls back to loading `MOUTH_LOG_URL`.

@@ -21,6 +21,13 @@
 
 public class MouthLogFragment extends Fragment {
 
+    private static final String ARG_USER_AGENT = "arg_user_agent";
+    private static final String ARG_SCHEMA_NAME = "arg_schema_name";
+    /**
+     * Key of the WebView's own saved state inside the fragment's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
      * This field is static, so newInstance can set it before attach, and onAttach later overwrites
      * it with the real host. All instances share it.
@@ -34,10 +41,15 @@
     ImageView homeButton;
     ImageView backButton;
     /**
-     * True from loadUrl or reload until MouthLogPageListener reports the page finished. onPause
-     * and onResume use it to stop or restart loading.
+     * True from loadUrl, restoreState or reload until MouthLogPageListener reports the page
+     * finished. onPause and onResume use it to stop or restart loading.
      */
     boolean pageLoading;
+    /**
+     * Back/forward state of the last WebView, kept while the fragment has no view (after
+     * onDestroyView or re-creation) and used once by the next onCreateView.
+     */
+    private Bundle webViewState;
 
     /**
      * The strings go in the Bundle so they survive re-creation. The activity goes only into the
@@ -46,8 +58,8 @@
     public static MouthLogFragment newInstance(String userAgent, String schemaName, Activity activity) {
         MouthLogFragment fragment = new MouthLogFragment();
         Bundle args = new Bundle();
-        args.putString("arg_user_agent", userAgent);
-        args.putString("arg_schema_name", schemaName);
+        args.putString(ARG_USER_AGENT, userAgent);
+        args.putString(ARG_SCHEMA_NAME, schemaName);
         MouthLogFragment.hostActivity = activity;
         fragment.setArguments(args);
         return fragment;
@@ -70,8 +82,13 @@
         // Without arguments, both strings stay null. A null userAgent is then appended as the text
         // "null".
         if (getArguments() != null) {
-            userAgent = getArguments().getString("arg_user_agent");
-            schemaName = getArguments().getString("arg_schema_name");
+            userAgent = getArguments().getString(ARG_USER_AGENT);
+            schemaName = getArguments().getString(ARG_SCHEMA_NAME);
+        }
+
+        // After re-creation the pages of the previous WebView are brought back by onCreateView.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -107,11 +124,8 @@
 
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-            Logger.logInfo(String.format("Load mouth log URL = %s", AppUrls.MOUTH_LOG_URL));
-
-            // Must be set before loadUrl, because the page-finished callback clears it.
-            pageLoading = true;
-            webView.loadUrl(AppUrls.MOUTH_LOG_URL);
+            // Brings back the pages of an earlier view when there are any, else the start page.
+            loadPage();
 
             homeButton = view.findViewById(IdResources.home_menu_button);
             homeButton.setOnClickListener(new MouthLogMenuClickListener(this));
@@ -129,9 +143,104 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state is taken before the WebView is cleared, so a fragment that waits on the back
+        // stack without a view gets its pages back in the next onCreateView.
+        webViewState = captureWebViewState();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
+        // Normally already done in onDestroyView; kept for a view that was never torn down.
+        releaseWebView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops an unfinished load and clears the flag, so onResume reloads the page.
+        if (pageLoading) {
+            webView.stopLoading();
+            pageLoading = false;
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also true after a completed load, so the page is refreshed on every return. The first
+        // resume after onCreateView skips this because the initial load is still flagged.
+        if (!pageLoading) {
+            pageLoading = true;
+            webView.reload();
+        }
+
+        // Checked on every resume. The uploader is dismissed before the alert is shown.
+        if (((GumApplication) hostActivity.getApplication()).consumeUploadFlag()) {
+
+            FirmwareUploader.getInstance().dismiss();
+
+            AlertUtils.showAlert(hostActivity, "11", null, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+
+        // Without this, a re-created fragment starts again at the mouth log URL and the pages the
+        // user opened inside it are lost.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            savedInstanceState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Restores the pages in webViewState when there are any, otherwise loads the mouth log URL.
+     * The state is used only once. pageLoading is set before either, because the page-finished
+     * callback clears it.
+     */
+    private void loadPage() {
+        pageLoading = true;
+
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+
+        Logger.logInfo(String.format("Load mouth log URL = %s", AppUrls.MOUTH_LOG_URL));
+        webView.loadUrl(AppUrls.MOUTH_LOG_URL);
+    }
+
+    /**
+     * Returns the current WebView's state, or the state kept from an earlier view when there is
+     * no WebView now. Null when there is nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Stops and destroys the WebView. Does nothing when it is already released.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             webView.stopLoading();
             webView.clearCache(true);
@@ -143,41 +252,4 @@
             webView = null;
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Stops an unfinished load and clears the flag, so onResume reloads the page.
-        if (pageLoading) {
-            webView.stopLoading();
-            pageLoading = false;
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Also true after a completed load, so the page is refreshed on every return. The first
-        // resume after onCreateView skips this because the initial load is still flagged.
-        if (!pageLoading) {
-            pageLoading = true;
-            webView.reload();
-        }
-
-        // Checked on every resume. The uploader is dismissed before the alert is shown.
-        if (((GumApplication) hostActivity.getApplication()).consumeUploadFlag()) {
-
-            FirmwareUploader.getInstance().dismiss();
-
-            AlertUtils.showAlert(hostActivity, "11", null, null);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
 }
